Only one test here leaves a screen while its request is still out: the pay slip for a month with no slip, whose late reply would only raise a warning. The header says two tests do this, and neither kind of reply is checked for what comes after. Nothing covers a late reply that carries a real slip, or a weather request still out when the screen is left. No test opens the tile again afterwards to show that a fresh screen still gets the right figures. The stale-reply cases should be covered and followed by a check of the fresh screen.

Today `leavingBeforeAPaySlipReplyShowsNothingAndStopsItsQueue` logs in as 1001 and opens the pay slip tile. It takes the dispatcher count, clicks the calendar and picks the current month through the single-argument `pickMonth`, which does not wait for the reply. It then posts a `popBackStackImmediate` to the main looper and idles, so the screen is gone while the request is still out. Its own comment says nothing else is asserted: the test passes once `dispatchers()` is back at or below the earlier count. The class header also claims that two tests leave a screen early and wait for the count, but only this one does. The weather test does wait for the count, but only after a reply it has already received.

Two gaps follow. The first is the kind of reply that arrives after the screen has gone. For 1001 and the current month the reply is a refusal, and the code shows it as a "Warning!" alert. A reply that carries real figures probably takes another path, the one that writes into the slip's text views. That path is never run against a screen that has been popped. The second gap is what comes afterwards. If a stale reply broke the tile, for example by crashing on the main looper or leaving state behind, the present test would not notice, because it stops as soon as the queue is idle.

The weather screen has a sharper form of the second gap. It fills `MainActivity.getWeatherList()`, a static list. A late reply to a screen that has been left could therefore leave rows in a list that the next screen reads.

My plan is three cases, all ending the same way: leave, wait for the count, open the tile again and check the fresh screen in full. For 1001's pay slip, the existing test keeps its refused-month leave and then opens the tile again. It picks last month with the three-argument `pickMonth`, checks the whole slip and waits for the count once more. A new 1002 test leaves right after picking last month, so the late reply is the slip with tax, and then checks that slip again on a fresh screen. The weather test first opens the tile and leaves it at once. It waits for the count to fall back and then does everything it does today on the second screen.

Folding the weather leave into the existing weather test, rather than writing a separate weather test, is deliberate. The existing test already checks the fresh screen completely: the location, the temperature, the hourly count and every icon. Its check that the hourly adapter has `icons.length` items, which is six, doubles as the check that the abandoned request did not add rows to the static list. A separate test would repeat all of that. Prepending the leave keeps every existing assertion and makes each one also speak about the stale request.

To keep the three cases from copying the leave mechanics, I move the posted pop and the following idle into a small private `leave(MainActivity)` helper. It does exactly what the inline lines do now. The pay slip figures are needed twice for each user: once in the original test and once after reopening. So the block of 1001 figures becomes `assertLastMonthSlip`, and 1002's tax figures become `assertTaxSlip`. Both check the title through a shared `slipTitle` that formats the month with "MMMM yyyy" under `Locale.US`. That is the same expression the first test uses inline today.

That title check is a small sharpening for 1002. Its test never looked at the title before. The screen probably builds the title from the picked month whatever the user, so "Pay Slip  " followed by last month's name and year should hold there as well. This is the one new expectation that rests on an inference, and it is worth pinning down.

Take 1001 and last month. Today the first test checks gross 13650, basic 8000, food 1250, other payment 2900, total payable 16900 and loan 500. It also checks total deduction 831, which is 500 plus 10 stamp plus the 320.5 grocery rounded to 321, and net 16069. After the change the same nine values come from the helper, which the first test calls in the same place. The later assertion after the refused month still reads "16069" inline. In the leave test, the screen opened again after the queue drains must show those same values. If the stale warning reply had broken the tile, the pick would fail or the figures would differ.

Take 1002 and last month. The other-deduction test expects tax 1200, other deduction 1549 (200 plus tax plus 149.4 rounded to 149), total deduction 1559 with the tax counted once, and net 44941, which is 46500 minus 1559. In the new leave test, the first pick of last month sends the request that carries these figures, and the screen is popped before they arrive. The fresh screen must still show exactly these four values and the title. If the late reply wrote into a detached fragment and threw on the main looper, the idle inside the later `waitUntil` or `pickMonth` would probably surface it as a failure.

The order of `dispatchers()` and the tile click matters. In the pay slip tests the count is taken after `openTile`, as the existing test does, because only the calendar pick sends the request there. In the weather test, `before` is already taken right after login, and opening the tile itself sends the request. So the first `openTile` plus `leave` falls inside the measured span, and the wait after it checks the abandoned request's queue. The wait after the second open then stays as it is.

There is a race I accept rather than fight. `openTile` idles the main looper, and so does `leave`. If a reply were posted back to the main looper before the pop ran, the screen might still be shown when it arrives. For the pay slip this is the same race the existing test already lives with. In every ordering the dispatcher wait and the fresh-screen checks still hold, so the tests do not become flaky. They only sometimes cover the early-reply case instead of the late one. I do not try to assert that no alert appeared, because I do not know how `latestAlert()` behaves when no dialog exists.

The `afterReply` after the weather reopen waits for a new "weather length" log. The stale request's reply, if it was logged at all, was logged before that wait began, because the count had already fallen back. So it probably cannot satisfy the wait early.

Several comments must change with the code. The header now says three tests leave a screen early and then open the tile again. The "Nothing else is asserted" comment in the 1001 leave test would become false and is replaced. The weather test's "Opening the tile sends the weather request" becomes "Opening the tile again". The `Handler` import stays in use through the new helper, and no new import is needed.

No check is dropped or loosened. The first test's nine figure assertions move into a helper it calls, and the other-deduction test gains a title check. The weather test keeps every assertion it has. The backend, the stored data and the JDBC cleanup are untouched, and every test still logs in with the same credentials it used before.

@@ -3,8 +3,10 @@
  * logged-in MainActivity, and the tests wait on replies logged under a tag through afterReply. The
  * month-based screens are driven through their calendar icon. Their values are checked against
  * fixed figures and against MainActivity's static notice and weather lists, which the screens
- * fill. Two tests leave a screen right after its request is sent and wait for dispatchers() to
- * fall back to its earlier count. One test inserts extra notices over JDBC and removes every
+ * fill. Three tests leave a screen right after its request is sent, wait for dispatchers() to
+ * fall back to its earlier count and then open the tile again, so that a fresh screen is checked
+ * to show the right figures after the abandoned reply. One test inserts extra notices over JDBC
+ * and removes every
  * notice id above 100 in a finally block.
  */
 package com.mj.android_project_10_self_service;
@@ -56,16 +58,7 @@
         // the month without one.
         LocalDate last = TODAY.minusMonths(1);
         pickMonth(screen, last, "payroll length");
-        assertEquals("Pay Slip  " + last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(screen, R.id.slipTitle));
-        assertEquals("13650", text(screen, R.id.idGross));
-        assertEquals("8000", text(screen, R.id.idBasic));
-        assertEquals("1250", text(screen, R.id.idFood));
-        assertEquals("2900", text(screen, R.id.idOtherPayment));
-        assertEquals("16900", text(screen, R.id.idTotalPayable));
-        assertEquals("500", text(screen, R.id.idLoan));
-        assertEquals("831", text(screen, R.id.idTotalDeduction)); // 500 + 10 stamp + grocery 320.5 as 321
-        // The net is total payable minus total deduction: 16900 - 831 = 16069.
-        assertEquals("16069", text(screen, R.id.idNet));
+        assertLastMonthSlip(screen);
 
         pickMonth(screen, TODAY, "payroll length"); // no slip yet
         assertEquals("Warning!", shadowOf(latestAlert()).getTitle().toString());
@@ -78,10 +71,7 @@
     public void otherDeductionShowsTaxAndRoundedGrocery() {
         View screen = openTile(login("1002", "pass1002", "CO"), R.id.payslipView);
         pickMonth(screen, TODAY.minusMonths(1), "payroll length");
-        assertEquals("1200", text(screen, R.id.idTax));
-        assertEquals("1549", text(screen, R.id.idOtherDeduction)); // 200 + tax 1200 + grocery 149.4 as 149
-        assertEquals("1559", text(screen, R.id.idTotalDeduction)); // tax counted once: 1200 + 10 + 200 + 149
-        assertEquals("44941", text(screen, R.id.idNet)); // 46500 - 1559
+        assertTaxSlip(screen);
     }
 
     @Test
@@ -97,11 +87,36 @@
         // returns without waiting for the reply.
         pickMonth(TODAY); // no slip yet: a warning, were the screen still shown
         // leaves right after the request is sent, before its reply comes
-        new Handler(getMainLooper()).post(() -> main.getSupportFragmentManager().popBackStackImmediate());
-        // Idling runs the posted pop, so the screen is gone while its request is still out.
-        shadowOf(getMainLooper()).idle();
-        // Nothing else is asserted: the test passes once the dispatcher count is back where it
-        // was.
+        leave(main);
+        // The queue started for the abandoned request has to stop before the tile is opened again.
+        waitUntil(() -> dispatchers() <= before);
+
+        // A fresh screen opened afterwards still gets its own reply and shows last month's whole
+        // slip, so the refusal left behind spoiled neither the tile nor its figures.
+        View again = openTile(main, R.id.payslipView);
+        pickMonth(again, TODAY.minusMonths(1), "payroll length");
+        assertLastMonthSlip(again);
+        waitUntil(() -> dispatchers() <= before);
+    }
+
+    @Test
+    public void leavingBeforeASlipWithFiguresArrivesStopsItsQueueAndTheNextSlipIsWhole() {
+        MainActivity main = login("1002", "pass1002", "CO");
+        View screen = openTile(main, R.id.payslipView);
+        long before = dispatchers();
+        screen.findViewById(R.id.calender).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Unlike the refused month above, this reply carries a whole slip, which the screen would
+        // write into its figures were it still shown. AppTestBase's pickMonth does not wait for it.
+        pickMonth(TODAY.minusMonths(1));
+        leave(main);
+        waitUntil(() -> dispatchers() <= before);
+
+        // The same month picked on a fresh screen shows the same figures, so the reply that came
+        // for the screen that was left did not break the tile.
+        View again = openTile(main, R.id.payslipView);
+        pickMonth(again, TODAY.minusMonths(1), "payroll length");
+        assertTaxSlip(again);
         waitUntil(() -> dispatchers() <= before);
     }
 
@@ -191,7 +206,14 @@
     public void weatherOfTheUnitNowAndHourlyWithTheirIcons() {
         MainActivity main = login("1001", "pass1001", "G Wash");
         long before = dispatchers();
-        // Opening the tile sends the weather request; afterReply waits for the reply tagged
+        // The tile is first opened and left at once, so its first weather request is still out
+        // when the screen goes. The queue it started has to stop before the tile is opened again,
+        // and the checks below then also show that the abandoned reply added no rows of its own to
+        // the static weather list, since the hourly list must still hold exactly six hours.
+        openTile(main, R.id.weatherView);
+        leave(main);
+        waitUntil(() -> dispatchers() <= before);
+        // Opening the tile again sends the weather request; afterReply waits for the reply tagged
         // "weather length" and hands back the screen's view.
         View screen = afterReply("weather length", () -> openTile(main, R.id.weatherView));
         waitUntil(() -> dispatchers() <= before); // its queue stops after the reply
@@ -251,6 +273,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
     }
 
+    /**
+     * Leaves the tile's screen right after its request is sent: the pop is posted to the main
+     * looper and idling runs it, so the screen is gone while its request is still out.
+     */
+    private static void leave(MainActivity main) {
+        new Handler(getMainLooper()).post(() -> main.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Picks the month of that day with the screen's calendar icon and waits for the reply logged under tag. */
     private static void pickMonth(View screen, LocalDate day, String tag) {
         // The calendar click, the month dialog and the pick all run inside afterReply, so the wait
@@ -275,4 +306,31 @@
         // noticeItemLayout carries any other kind of background.
         return ((ColorDrawable) row.findViewById(R.id.noticeItemLayout).getBackground()).getColor();
     }
+
+    /** Last month's slip of 1001, with its payments, its loan and its totals. */
+    private static void assertLastMonthSlip(View screen) {
+        assertEquals(slipTitle(TODAY.minusMonths(1)), text(screen, R.id.slipTitle));
+        assertEquals("13650", text(screen, R.id.idGross));
+        assertEquals("8000", text(screen, R.id.idBasic));
+        assertEquals("1250", text(screen, R.id.idFood));
+        assertEquals("2900", text(screen, R.id.idOtherPayment));
+        assertEquals("16900", text(screen, R.id.idTotalPayable));
+        assertEquals("500", text(screen, R.id.idLoan));
+        assertEquals("831", text(screen, R.id.idTotalDeduction)); // 500 + 10 stamp + grocery 320.5 as 321
+        // The net is total payable minus total deduction: 16900 - 831 = 16069.
+        assertEquals("16069", text(screen, R.id.idNet));
+    }
+
+    /** Last month's slip of 1002, whose other deduction holds the tax. */
+    private static void assertTaxSlip(View screen) {
+        assertEquals(slipTitle(TODAY.minusMonths(1)), text(screen, R.id.slipTitle));
+        assertEquals("1200", text(screen, R.id.idTax));
+        assertEquals("1549", text(screen, R.id.idOtherDeduction)); // 200 + tax 1200 + grocery 149.4 as 149
+        assertEquals("1559", text(screen, R.id.idTotalDeduction)); // tax counted once: 1200 + 10 + 200 + 149
+        assertEquals("44941", text(screen, R.id.idNet)); // 46500 - 1559
+    }
+
+    private static String slipTitle(LocalDate month) {
+        return "Pay Slip  " + month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
 }
